The self-test menu test says rows 2 and 3 both start X5WebViewActivity, but it only confirms the screen for row 2. Row 3 could open a different activity, or launch an extra one, and the test would still pass. Hold both rows to the same standard: the right screen, the right page and nothing else started, with failures that say which row is wrong.

The comment in the menu test states that rows 2 and 3 each start X5WebViewActivity with a different "webUrl" extra. For row 2 the code backs that up: it takes the next started intent, compares its component's class name and then compares the extra. For row 3 it takes the next started intent and goes straight to getStringExtra, so the class name is never looked at. Half of what the comment promises for that row is therefore unchecked.

There is a second weakness in how the intents are read. getNextStartedActivity hands out started intents one at a time, and nothing checks that the supply is exhausted after a click. If row 2 started two activities, the surplus intent would be picked up by the row 3 check and the failure would point at the wrong row. If row 3 started two, the surplus would never be noticed at all. And if row 3 started nothing, the chained call would end in a NullPointerException instead of a readable assertion.

I could just add a class name comparison for row 3, but that would repeat the row 2 lines and still leave the surplus intents alone. Since both rows make the same promise, I prefer one helper, assertRowOpens, that takes the position and the expected page and does the whole check: click, require an intent, compare the class, compare the extra, then require that no further intent is waiting. Each message carries the row position, because two calls to a shared helper are otherwise hard to tell apart in a report. The helper sits right after the test that uses it.

Take row 3 starting some other activity class with the expected map page as "webUrl". Under the present lines the only comparison is on the extra, so the test passes. Under the new lines the class comparison fails with a message beginning "menu row 3 activity". Now take row 3 starting no activity: today that is a NullPointerException, and afterwards it is an assertion failure reading "menu row 3 started no activity". When each row starts exactly one X5WebViewActivity with its expected page, both versions pass.

The row count of six and both expected pages stay as they are, and every comparison made for row 2 is still made. The final check in the helper also means the row 3 click begins with nothing left over from row 2. The new demands on the menu are that row 3 opens X5WebViewActivity and that a row starts a single activity; for row 3 neither is established by the present assertions, though both are probably what the menu does, given that the comment describes one X5WebViewActivity launch per row. The two extra JUnit assertions need static imports beside the existing assertEquals.

@@ -10,6 +10,8 @@
 import static com.elviro.annetconsultation.TestSupport.row;
 import static com.elviro.annetconsultation.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,12 +44,25 @@
         // The menu has six rows; rows 2 and 3 each start X5WebViewActivity with a different
         // "webUrl" extra.
         assertEquals(6, rv.getAdapter().getItemCount());
-        row(rv, 2).performClick();
+        assertRowOpens(test, rv, 2, "https://nurse.example/nurse.html?token=TOKEN_PLACEHOLDER#/");
+        assertRowOpens(test, rv, 3, "https://map.baidu.com/");
+    }
+
+    /**
+     * Clicks one menu row and checks that it starts X5WebViewActivity with the given "webUrl"
+     * extra, and that it starts nothing else.
+     */
+    private static void assertRowOpens(TestActivity test, RecyclerView rv, int position, String webUrl) {
+        // Every message names the row, since several rows go through the same checks.
+        String menuRow = "menu row " + position;
+        row(rv, position).performClick();
         Intent next = shadowOf(test).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://nurse.example/nurse.html?token=TOKEN_PLACEHOLDER#/", next.getStringExtra("webUrl"));
-        row(rv, 3).performClick();
-        assertEquals("https://map.baidu.com/", shadowOf(test).getNextStartedActivity().getStringExtra("webUrl"));
+        assertNotNull(menuRow + " started no activity", next);
+        assertEquals(menuRow + " activity",
+                X5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(menuRow + " webUrl", webUrl, next.getStringExtra("webUrl"));
+        // A second intent left waiting here would be taken for the next row's.
+        assertNull(menuRow + " started a second activity", shadowOf(test).getNextStartedActivity());
     }
 
     @Test
